When the web page is at the start of its history, one back press closes the whole screen at once. For pages opened as a main entry, a stray back press throws the user out and loses their place. Callers that launch this screen should be able to ask, through the launch bundle, for a "press back again to exit" behaviour: the first press that would close the screen only shows a short hint, and the screen closes only on a second press soon after. Pages that do not ask for this should behave exactly as today.

Today every back press ends in `handleBack`, unless the key is blocked or the page has registered the back-press function. `handleBack` has two outcomes. If the fragment's WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.finish()`. Nothing sits between "no more history" and "close the activity", so the first press at the root page closes the screen. The same holds for the custom back button the Chinese javadoc refers to, because that button also goes through `handleBack`.

The page can already stop navigation by registering `PluginConstants.ACTION_BROAD_CAST_SET_BACK_PRESS_ACTION`. `onKeyDown` then forwards the press through `executeJsFun` and returns without calling `handleBack`. That works only if every page carries its own script for this. It also moves the decision to the page even when all the launcher wants is a confirmation step. A launch option is a better fit. The activity already reads its configuration from the intent's "bundle_param" bundle in `initParams`. The router builds the intent for this activity, so a caller can probably put one more boolean into the bundle it already sends.

I will add a public string constant, `KEY_DOUBLE_BACK_EXIT`, holding "double_back_exit". Callers must use that key, so the name is public and stable. `initParams` reads it with `launchBundle.getBoolean(KEY_DOUBLE_BACK_EXIT, false)`, but only when `launchBundle` is not null. The existing comment there says a missing extra leaves `launchBundle` null. The read has to respect that, and the comment should say the option then stays off. The default is false, so every existing launch keeps today's single-press behaviour.

The state is two fields. A boolean `doubleBackExit` holds the option. A long `lastExitHintTime` holds the time of the press that produced the hint, with 0 meaning no hint is pending. The window is a private constant `DOUBLE_BACK_EXIT_INTERVAL` of 2000 milliseconds. I use `System.currentTimeMillis()`. That is good enough for a human double press, and the comparison only looks at a short difference.

In `handleBack`, the history branch stays first and now also resets `lastExitHintTime` to 0. Without the reset, a hint followed by a back navigation and then a quick press could exit without a fresh hint. A new `else if (doubleBackExit)` branch comes before the plain finish. If more than the interval has passed since the last hint, it records the time and shows a short `Toast`. Otherwise it clears the time and calls `super.finish()`. The final `else` keeps the plain `super.finish()` for launches without the option. `Toast` is in the Android framework, so the only new import is `android.widget.Toast`. The hint text is a literal in the same language as the existing inline comments.

Here is a worked example with the option on, at the root page, and the first press at time 10000. Today that press finishes the activity. With the new lines, 10000 minus 0 is more than 2000, so the hint shows and `lastExitHintTime` becomes 10000. A second press at 11500 gives 1500, which is not more than 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 is more than 2000, so the hint shows again and the time becomes 12500. With the option off, the first press at 10000 finishes at once, as it does now.

The comment above the null checks in `handleBack` says an early press "simply" finishes the activity. That becomes false when the option is on: a press that comes before the WebView exists now also gets the hint first. I will reword the comment to cover both cases. I will also add a sentence about the option to the class header, which describes the back-press flow.

Some paths are untouched. When `keyEventBlocked` is set, `onKeyDown` still returns before `handleBack`. When the page has registered the back-press function, the press is still forwarded and `handleBack` is not reached, so the hint timer does not move. When the plugin exists, `sendEventToH5("back", null)` still runs on each press, so the page sees two "back" events for a double press to exit, as it would for two presses today.

A page or plugin may want to switch this on or off while the screen is open, just as `setKeyEventBlocked` lets it block keys. So I will add `setDoubleBackExit(boolean)` next to that setter. It also resets `lastExitHintTime`, so a hint left from before the switch cannot make the next press exit. `CommWebFragment` already checks whether its activity is a `WebViewActivity`, so it is probably the natural caller if the bridge later exposes this.

A test should cover several things. With the option absent or false, the first back press at the root finishes. With it true, the first press leaves the activity open and shows the hint, a second press within 2000 ms finishes, and a second press after the window shows the hint again. A press that navigates back in history clears a pending hint. Calling the setter clears it too. A launch without "bundle_param" must still start and behave as today.

@@ -4,13 +4,16 @@
  * event to the page. If the page has registered the back-press function through addJsRegisterFun,
  * that function is called instead of navigating. Otherwise the WebView steps back in its history,
  * or the activity finishes. jsRegisterFuns holds the function names the page has asked to receive,
- * and executeJsFun forwards only names found there.
+ * and executeJsFun forwards only names found there. When the launch bundle sets
+ * KEY_DOUBLE_BACK_EXIT to true, a back press that would finish the activity first shows a hint,
+ * and only a second press within DOUBLE_BACK_EXIT_INTERVAL milliseconds finishes it.
  */
 package com.callazo.wanka.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.callazo.wanka.R;
 import com.callazo.wanka.base.BaseActivity;
@@ -38,15 +41,37 @@
     private ArrayList jsRegisterFuns = new ArrayList();
 
     /**
+     * Launch-bundle key. When its boolean value is true, leaving the activity by back press needs
+     * a second press within DOUBLE_BACK_EXIT_INTERVAL milliseconds.
+     */
+    public static final String KEY_DOUBLE_BACK_EXIT = "double_back_exit";
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+    private boolean doubleBackExit = false;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitHintTime = 0;
+
+    /**
      * 自定义返回按钮，点击返回页面
      */
     public void handleBack() {
-        // The null checks let a back press that comes before the fragment's WebView exists simply
-        // finish the activity.
+        // The null checks let a back press that comes before the fragment's WebView exists finish
+        // the activity, or show the exit hint first when doubleBackExit is on.
         if (webFragment != null &&
             webFragment.getWebView() != null &&
             webFragment.getWebView().canGoBack()) {
+            lastExitHintTime = 0;
             webFragment.getWebView().goBack();// 返回上一页面
+        } else if (doubleBackExit) {
+            long now = System.currentTimeMillis();
+            if (now - lastExitHintTime > DOUBLE_BACK_EXIT_INTERVAL) {
+                lastExitHintTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            } else {
+                lastExitHintTime = 0;
+                super.finish();
+            }
         } else {
             super.finish();
         }
@@ -88,6 +113,14 @@
         this.keyEventBlocked = block;
     }
 
+    /**
+     * Turns the press-back-again-to-exit behaviour on or off and drops any pending exit hint.
+     */
+    public void setDoubleBackExit(boolean enabled){
+        this.doubleBackExit = enabled;
+        this.lastExitHintTime = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -96,8 +129,12 @@
     @Override
     protected void initParams() {
         if (getIntent() != null) {
-            // Without this extra, launchBundle stays null and the fragment gets null arguments.
+            // Without this extra, launchBundle stays null, the fragment gets null arguments and
+            // doubleBackExit stays off.
             launchBundle = getIntent().getBundleExtra("bundle_param");
+        }
+        if (launchBundle != null) {
+            doubleBackExit = launchBundle.getBoolean(KEY_DOUBLE_BACK_EXIT, false);
         }
         webFragment = new CommWebFragment();
         webFragment.setArguments(launchBundle);
